In the restore dialog, rows in the backup directory and archive directory tables can only be added or removed through the buttons beside them. Someone working from the keyboard has to leave the table to reach a button, then find the way back, for every row. Pressing Insert in either table should do what its add button does, and pressing Delete should do what its delete button does, including doing nothing while that button is disabled. Key combinations with a modifier should stay without effect on the rows, and the buttons should work as they do now.

The two directory tables on the path page each have an add and a delete button. The only table event handled in these lines is the selection change: the listener on `bakDirTv` calls `delBakBtn.setEnabled(elements.length > 0)`, and the one on `archDirTv` does the same for `delArchBtn`. Neither block registers anything for keys, so Insert and Delete in a focused table probably do nothing at all, and a keyboard user has to tab out to a button and come back for each row.

I want the keys to be a second way to press the buttons, not a second implementation of adding and deleting. The button listeners probably do more than the bare operation, such as checking existing rows before adding and choosing a row to select after deleting. If I copied that into a key listener, the two paths could drift apart. So the key handler sends an `SWT.Selection` event to the button through `notifyListeners`, which runs the listeners a real click runs. Whatever they check or report applies equally to both routes.

The other option is to move the add and delete bodies into shared methods that both the button and the key call. That is sound too, but it means reshaping working listeners for both tables just to gain a shortcut. Forwarding to the button also has one advantage of its own: the delete button's enabled state already says whether there is something to delete, so I can honour it instead of computing it again. `notifyListeners` does not look at that state by itself, so a small helper has to test `isEnabled()` first.

Take the backup table with two rows selected. Today the selection listener sees a length of 2 and enables `delBakBtn`, yet pressing Delete in the table reaches no listener from these lines. With the key handler, `e.keyCode` equals `SWT.DEL`, `e.stateMask` is 0, the button is enabled, and its selection listeners run once for the whole selection. With nothing selected the length is 0, the button is disabled, and Delete still does nothing. Insert does not depend on the selection: it only asks whether the add button is enabled, so it should work in an empty table as soon as that table has focus.

Modifiers need care. Shift+Insert and Shift+Delete are the old paste and cut combinations, and a user who presses them does not expect a row to appear or vanish. Requiring `e.stateMask` to be 0 leaves every such combination alone. Cell editing matters as well: SWT delivers key events to the control that has focus, so while an editor is open on a path, Delete should go to the editor's text field and not to the table. That rests on `FilePathTableViewer` using an ordinary cell editor, which still has to be checked by hand.

I listen on key press, so holding Delete repeats the action, provided the delete listener leaves a row selected and the button enabled. I accept that, because it is how lists commonly behave and nothing is restored until the user confirms the dialog. I leave Backspace out, even though some Mac keyboards label it as delete, since the request is for the Delete key alone.

Both tables get the same wiring through one method that takes the viewer and its two buttons. The backup call has to sit before the `Backup.RANGE_TAB` check, because table restores have the backup directories but no archive ones; the archive call goes at the end of the page method, next to its own selection listener. `RestoreAction` only constructs the dialog with a `Backup`, and the constructor keeps its signature, so that caller is unaffected.

A test should open the dialog for a database backup and for a table backup and send key events to the tables. It should pin that Insert gives the same result as clicking the add button, that Delete with a selection matches the delete button, that Delete without a selection leaves the rows alone, and that Shift+Delete does too. A manual check should cover Delete pressed inside an open cell editor, where only a character should go.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -325,6 +328,8 @@
 			}
 		});
 
+		addRowKeys(bakDirTv, addBakBtn, delBakBtn);
+
 		// table restores have no archive directories or restore files
 		if(backup.getRange() == Backup.RANGE_TAB) {
 			return;
@@ -418,6 +423,39 @@
 				delArchBtn.setEnabled(elements.length > 0);
 			}
 		});
+
+		addRowKeys(archDirTv, addArchBtn, delArchBtn);
+	}
+
+	/**
+	 * Gives a path table the keys that match its buttons: Insert acts like a click on the add
+	 * button and Delete like a click on the delete button.
+	 */
+	private void addRowKeys(FilePathTableViewer viewer, final Button addBtn, final Button delBtn) {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Shift+Insert and Shift+Delete mean paste and cut, so only the bare keys count.
+				if(e.stateMask != 0){
+					return;
+				}
+				switch(e.keyCode){
+					case SWT.INSERT:
+						fireRowButton(addBtn);
+						break;
+					case SWT.DEL:
+						fireRowButton(delBtn);
+						break;
+				}
+			}
+		});
+	}
+
+	private void fireRowButton(Button button) {
+		// notifyListeners ignores the enabled state, so a disabled button is skipped here.
+		if(button.isEnabled()){
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	@Override
